The full-screen ECG view ends a measurement by itself when its monitoring time runs out, and it does so with no warning. Someone watching the waveform sees the recording simply stop and may take it for a fault.

Please give the user a brief on-screen notice when ten minutes or less remain, saying in whole minutes how soon the measurement will end. It should appear once per measurement while the screen is open, not with every data update, and only when the device is measuring or reconnecting. The moment of the automatic stop must not change.

The automatic stop sits in the data callback. Whenever a packet arrives, the code subtracts the current time from endTime, and if the result is zero or less and the device is in state MEASURING or reconnecting, it calls stopDevice with false as the second argument. Nothing happens on the way to that moment. A packet that arrives one second before the end is treated just like one that arrives hours before it, so, except with monitor type 2, where the screen shows the end time and the remaining time, the user learns of the limit only when the measurement is already being stopped.

The place that decides the stop is also the right place for the notice. It already has the end of the window, the start time of the data and the device. I want both outcomes to depend on a single remaining time, taken once into a local, so that a packet can never be judged as before the end for one purpose and after it for the other. A separate timer on mHandler would be the alternative, but it would need its own copy of the end time and would have to be cancelled when a measurement stops early. The packets already give a regular tick while there is something to announce.

The device condition stays word for word and now covers both outcomes. If the remaining time is at most ten minutes and the device is measuring or reconnecting, the code either stops, when the remainder is zero or less, or gives the notice. Nesting it this way means the notice is never given for a device that the automatic stop would skip, such as one that is null or neither measuring nor reconnecting. For remainders of zero or less the path to stopDevice is the same as today.

Packets keep arriving throughout those ten minutes, so the notice needs a memory. A plain boolean would be the simplest, but the screen can probably outlive one measurement, and a second one would then end silently. I remember the start time of the session that was announced instead. The same start time means nothing more to say, and a different one is a new measurement that gets its own notice. The initial value of -1 matches no real start time. The memory belongs to the activity instance, so leaving and reopening the view inside the last ten minutes shows the notice again, which I consider helpful.

The text should give the real time left, because the view may be opened when only a few minutes remain. I round up to whole minutes so that the last minute reads 1 and never 0. A toast suits this well: it needs no layout change, covers the waveform only briefly and asks for no answer. A dialog would demand a tap for something that needs no decision.

Some values make this concrete. With 420000 ms left and the device measuring, the present comparison is false and nothing is shown; the new code announces 7 minutes. With 425000 ms left it announces 8, and with 30000 ms left it announces 1. At exactly 600000 ms the notice appears with 10, while at 600001 ms nothing happens yet. With 0 ms left, both the present and the new code call stopDevice.

The class comment lists what each onDataChanged call does, including the stop, so it should mention the reminder as well. The method that opens the screen keeps its signature. The home ECG card calls showActivity with the activity, device type and monitor type, and that call needs no change.

A test should feed packets with a controlled remaining time and pin down four things: no notice above ten minutes, one notice for several packets with the same start time, another notice after the start time changes, and no notice when the device is neither measuring nor reconnecting. It should also confirm that the stop still happens at zero and not earlier. The code reads the system clock directly, so such a test would have to choose start times relative to now and leave a small margin around the ten-minute boundary.

@@ -3,7 +3,8 @@
  * times, elapsed time and, for monitor type 2, the remaining time. The device is looked up in
  * DfthDeviceManager by the device type from the intent, and the activity binds itself as the
  * device's data listener. Each onDataChanged updates the texts, draws the wave, stops the
- * measurement once the monitoring window has passed, and after 5 s drives the lead-off banner. A
+ * measurement once the monitoring window has passed, reminds the user once when that stop is at
+ * most ten minutes away, and after 5 s drives the lead-off banner. A
  * main-looper handler checks every 2500 ms whether to show the reconnect tip. Results flow from
  * startProcessECGResult through onResultData, which saves the end time to the SDK database, to
  * doProcessResult, which closes the progress dialog.
@@ -90,6 +91,18 @@
      * state flips. It is read and written only inside the main-thread task.
      */
     private boolean isCurrentlyShowingWarning = false;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The user is reminded of the automatic stop once no more than this much time is left.
+     */
+    private static final long END_REMIND_LEAD_TIME = 10 * MINUTE_MILLIS;
+    /**
+     * Start time of the measurement whose end was already announced, or -1 if there was none. A
+     * new measurement has another start time and is therefore announced again.
+     */
+    private long mEndRemindedStartTime = -1;
+
     private Handler mHandler;
     /**
      * Self-rescheduling status check. It stops only when onDestroy removes the handler's
@@ -308,10 +321,15 @@
             }
         }
 
-        // 监测时间结束后自动停止测量
-        if (endTime - System.currentTimeMillis() <= 0) {
+        // 监测时间结束后自动停止测量，结束前提醒用户一次
+        long remainTime = endTime - System.currentTimeMillis();
+        if (remainTime <= END_REMIND_LEAD_TIME) {
             if (ecgDev != null && (ecgDev.getDeviceState() == DfthDevice.MEASURING || ecgDev.isReconnect())) {
-                stopDevice(ecgDev, false);
+                if (remainTime <= 0) {
+                    stopDevice(ecgDev, false);
+                } else {
+                    remindBeforeEnd(data.getStartTime(), remainTime);
+                }
             }
         }
         // Lead-off is ignored for the first 5000 ms. Example: with a start at 12:00:00, a packet
@@ -483,6 +501,20 @@
         ((DfthSingleECGDevice) device).setECGAlgorithmPara(1, true, false, true, 0);
     }
 
+    /**
+     * Tells the user how soon the measurement stops by itself. Only the first call for a given
+     * start time shows the toast; onDataChanged calls this for every packet near the end.
+     */
+    private void remindBeforeEnd(long startTime, long remainTime) {
+        if (mEndRemindedStartTime == startTime) {
+            return;
+        }
+        mEndRemindedStartTime = startTime;
+        // Rounded up to whole minutes, so the last minute reads 1 and never 0.
+        long minutes = (remainTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        ToastUtils.show("监测将在" + minutes + "分钟后自动结束");
+    }
+
     public DfthECGDevice getECGDevice() {
         // Looked up on every call instead of cached, so callers see the manager's current device
         // for mDeviceType. The result may be null, and the cast throws if the stored device is not
